The live tile loader can crop an icon to a fraction of its width and height, but the crop window is always taken from the top-left corner. Many tile images have their subject in the middle, so a ratio crop cuts away the part that matters and keeps a corner instead. Callers should be able to choose where the crop window sits: top-left, centred horizontally at the top, or centred on both axes. Existing callers that pass only the config and the activity must keep today's top-left crop exactly.

Today the crop in transformBitmap is a single call: Bitmap.createBitmap(bitmap, 0, 0, width * cropWidthRatio, height * cropHeightRatio), with both products cast to int. The offsets are the literal zeros. The ratios can change the size of the window but never its position, so the kept region always starts at the top-left. Anything centred in the source art is shifted or cut off, and the only workaround is to crop on the server.

The window's size is already the right concept and should stay as it is. What is missing is where it goes. Once the window size is known, its position is a pair of offsets into the free space, width minus cropWidth and height minus cropHeight. A small enum of named anchors covers the common cases without making callers do arithmetic: TOP_LEFT keeps current behaviour, TOP_CENTER centres horizontally and stays at the top, and CENTER centres on both axes. I considered taking arbitrary fractional offsets, but the tile art cases that matter are centred or top-aligned, and named anchors are easier to read at the call sites.

I cannot add a field to IconConfig here, because that class lives elsewhere and its fields may be filled from parsed data. So the anchor arrives as a parameter. loadIcon(IconConfig, Activity) keeps its signature and its redirect check. After that check it now just calls a new three-argument loadIcon with TOP_LEFT. The three-argument overload holds the request code that used to sit in the two-argument method. Both views that call loadIcon with the config and an Activity cast from getContext() resolve to the two-argument method and keep the top-left crop unchanged. A caller that wants centring passes the anchor explicitly.

The anchor has to reach onSuccess inside the anonymous callback, so I copy it into a final local, cropAnchor. I also normalise null to TOP_LEFT at that point. That keeps the callback free of special cases and means a caller that passes null gets the default rather than something surprising.

transformBitmap gets the same treatment. The two-argument version keeps its redirect check and then delegates with TOP_LEFT, so anything in the package that calls it directly behaves as before. The new three-argument version holds the existing body and starts straight at the try. The callback now calls the three-argument form. A redirect registered on the two-argument transformBitmap therefore still applies to direct callers of that method, but it no longer covers the loadIcon path. That fits the way the hook is keyed to one method's arguments.

Inside the crop I first compute cropWidth and cropHeight exactly as before, with the same int casts, so the window size does not change for any input. Then I derive two booleans. Horizontal centring is on for TOP_CENTER and CENTER, and vertical centring only for CENTER. I compare with == instead of using a switch, so even a null anchor reaching this method directly falls to the zero offsets and does not throw a NullPointerException into the catch. Each centred offset is half the free space, using integer division. With an odd remainder the extra pixel ends up on the right or bottom edge, and a short comment records that.

Here is an example under the present lines. A 400x200 bitmap with ratios 0.5 and 1.0 gives createBitmap(bitmap, 0, 0, 200, 200), the left half. Under the new lines with TOP_LEFT the call is identical. With TOP_CENTER or CENTER, cropX is (400 - 200) / 2 = 100, and cropY is 0 for TOP_CENTER. For CENTER, cropY is (200 - 200) / 2 = 0 as well, so the middle 200x200 region is kept.

A second example shows vertical centring. Take a 400x200 bitmap with ratios 0.5 and 0.5. Today the result is the 200x100 block at x 0, y 0. With CENTER, cropX is 100 and cropY is (200 - 100) / 2 = 50, so the window sits at the exact middle. With TOP_CENTER it sits at x 100, y 0.

The failure cases keep their outcome. A ratio that produces a zero side still makes createBitmap throw, because the width or height check fails whatever the offsets are. A ratio above 1.0 makes the window larger than the bitmap, which gives a zero or negative offset when centred. Integer division truncates toward zero, so a free space of -1 gives offset 0, while -2 gives -1. Either way createBitmap rejects the call: a negative x fails the x >= 0 check, and x 0 with an oversized width fails the bounds check. The catch logs and returns the original bitmap, as it does today. The existing comment on the crop speaks of the top-left region and of these failure cases. I reword it so it describes the anchored window and keeps the note about throwing and the fallback.

The later steps do not need to change. Fit-to-bounds and the exact-size stretch both work on tempBitmap, whatever region it came from, and the recycle check still compares tempBitmap with bitmap and with resultBitmap. A centred crop is still a new bitmap distinct from the source, so it is recycled exactly when a top-left crop would be. I extend the javadoc on the three-argument transformBitmap to say that the anchor only places the crop window and that the scaling steps see the cropped bitmap.

The class header comment currently says the crop is taken from the top-left. That becomes false once another anchor is possible, so I change it to say the crop comes from a chosen anchor, the top-left unless the caller asks for another. I leave the remark in onSuccess that transformBitmap does not throw to that point. It is still true, because the three-argument version keeps the same try and catch. The onFailure path does not touch the anchor, and the placeholder handling stays as it is.

The enum goes at the bottom of the class as a public nested type, so callers can refer to it as LiveTileImageLoader.CropAnchor without a new file. Each constant gets a one-line doc saying what it keeps. No new imports are needed, because the enum is nested and everything else uses types the file already imports.

A test should pin down several things. First, the two-argument transformBitmap and the three-argument form with TOP_LEFT produce pixel-identical output for a few crop ratios. Second, the 400x200 cases above land at the offsets computed here, which is easy to check by painting quadrants in distinct colours and sampling the result. Third, an odd free space such as a 401-wide bitmap with ratio 0.5 gives cropWidth 200 and cropX 100. Fourth, a ratio above 1.0 with CENTER still returns the original bitmap instance. Fifth, passing null as the anchor behaves like TOP_LEFT in both overloads. Finally, with fitToBounds set after a centred crop, the scaling should still use the cropped dimensions.

@@ -1,10 +1,10 @@
 /*
  * Loads an icon URL through the platform image loader and, on success, reshapes the bitmap and
  * puts it on the target view. loadIcon starts the request with the given Activity as context.
- * onSuccess passes the bitmap through transformBitmap, which can crop to ratios from the top-left
- * and then either fit the image to bounds or stretch it to an exact size. onFailure shows a
- * placeholder only when one was configured. Any exception during the transformation is logged and
- * the untransformed bitmap is used instead.
+ * onSuccess passes the bitmap through transformBitmap, which can crop to ratios from a chosen
+ * anchor (the top-left unless the caller asks for another) and then either fit the image to bounds
+ * or stretch it to an exact size. onFailure shows a placeholder only when one was configured. Any
+ * exception during the transformation is logged and the untransformed bitmap is used instead.
  */
 package com.sankuai.waimai.business.page.home.head.livetiles.views;
 
@@ -25,11 +25,23 @@
 public final class LiveTileImageLoader {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Loads the icon with any ratio crop kept at the top-left of the bitmap.
+     */
     public static void loadIcon(final IconConfig config, final Activity activity) {
         if (PatchProxy.isSupport(new Object[] {config, activity}, null, patchRedirect, true, "a0b57aa68343bd0427e7aef24ea227f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {config, activity}, null, patchRedirect, true, "a0b57aa68343bd0427e7aef24ea227f5");
             return;
         }
+        loadIcon(config, activity, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Same as loadIcon(IconConfig, Activity), but when config.cropToRatio is set the crop window
+     * is placed at the given anchor instead of the top-left. A null anchor means TOP_LEFT.
+     */
+    public static void loadIcon(final IconConfig config, final Activity activity, CropAnchor anchor) {
+        final CropAnchor cropAnchor = anchor != null ? anchor : CropAnchor.TOP_LEFT;
         ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
         request.context = activity;
         request.url = config.imageUrl;
@@ -44,7 +56,7 @@
                 }
                 // transformBitmap does not throw to this point: on any exception it returns the
                 // bitmap it was given.
-                Bitmap transformed = transformBitmap(bitmap, config);
+                Bitmap transformed = transformBitmap(bitmap, config, cropAnchor);
 
                 // An ImageView shows the bitmap as its content; any other view gets it as a
                 // background drawable, which fills the view's bounds.
@@ -74,22 +86,38 @@
     }
 
     /**
-     * The steps run in a fixed order: crop first, then at most one of fit-to-bounds or exact size,
-     * with fitToBounds taking precedence when both are configured.
+     * Transforms the bitmap with any ratio crop anchored at the top-left.
      */
     static Bitmap transformBitmap(Bitmap bitmap, IconConfig config) {
         if (PatchProxy.isSupport(new Object[] {bitmap, config}, null, patchRedirect, true, "fa1c61cba43461db21f2d684ec0b9e02", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[] {bitmap, config}, null, patchRedirect, true, "fa1c61cba43461db21f2d684ec0b9e02");
         }
+        return transformBitmap(bitmap, config, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * The steps run in a fixed order: crop first, then at most one of fit-to-bounds or exact size,
+     * with fitToBounds taking precedence when both are configured. The anchor only decides where
+     * the crop window sits; the later steps see the cropped bitmap whatever the anchor. A null
+     * anchor behaves like TOP_LEFT.
+     */
+    static Bitmap transformBitmap(Bitmap bitmap, IconConfig config, CropAnchor anchor) {
         try {
             Bitmap tempBitmap = bitmap;
             if (config.cropToRatio) {
-                // The crop keeps the top-left region: a 400x200 bitmap with ratios 0.5 and 1.0
-                // becomes 200x200. A ratio that makes a side zero, or larger than the bitmap,
-                // makes createBitmap throw, and the catch then returns the original bitmap.
-                tempBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        (int) (bitmap.getWidth() * config.cropWidthRatio),
-                        (int) (bitmap.getHeight() * config.cropHeightRatio));
+                // The crop window has the size the ratios give and sits where the anchor puts it:
+                // a 400x200 bitmap with ratios 0.5 and 1.0 becomes 200x200, taken from x 0 for
+                // TOP_LEFT and from x 100 for TOP_CENTER or CENTER. A ratio that makes a side
+                // zero, or larger than the bitmap, makes createBitmap throw, and the catch then
+                // returns the original bitmap.
+                int cropWidth = (int) (bitmap.getWidth() * config.cropWidthRatio);
+                int cropHeight = (int) (bitmap.getHeight() * config.cropHeightRatio);
+                boolean centerHorizontally = anchor == CropAnchor.TOP_CENTER || anchor == CropAnchor.CENTER;
+                boolean centerVertically = anchor == CropAnchor.CENTER;
+                // 居中时偏移取剩余空间的一半，多出的一个像素留在右侧/下方
+                int cropX = centerHorizontally ? (bitmap.getWidth() - cropWidth) / 2 : 0;
+                int cropY = centerVertically ? (bitmap.getHeight() - cropHeight) / 2 : 0;
+                tempBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
             }
             Bitmap resultBitmap;
             if (config.fitToBounds) {
@@ -162,4 +190,17 @@
             return bitmap;
         }
     }
+
+    /**
+     * Where the crop window of cropToRatio sits inside the loaded bitmap. Only the position
+     * changes; the window size still comes from cropWidthRatio and cropHeightRatio.
+     */
+    public enum CropAnchor {
+        /** Keeps the top-left region, what loadIcon without an anchor does. */
+        TOP_LEFT,
+        /** Centres the window horizontally and keeps it at the top edge. */
+        TOP_CENTER,
+        /** Centres the window on both axes. */
+        CENTER
+    }
 }
